The private column check in the database helper matches the column name anywhere in the table's CREATE text. A check for "Info" on UserInfo, or "name" on a table with only nickName, wrongly reports the column as present. It should only succeed for a real column with exactly that name.

Today checkColumnExists2 looks up the table's row in sqlite_master. It treats the column as present whenever the stored CREATE statement is LIKE "%" + columnName + "%". That is a substring test over the whole statement text, so it also matches part of another column name, a type keyword such as TEXT or INTEGER, or the table's own name. LIKE also ignores ASCII case. Two examples show the problem. Asking about "Info" on UserInfo returns true only because the table name contains it. Asking about "Data" on pushData returns true for the same reason. A check that backs schema decisions cannot give answers like that.

The schema is better read from PRAGMA table_info, which returns one row per real column with the column's name in the "name" field. I walk those rows and compare each name whole with equalsIgnoreCase. That matches SQLite's own rule that column names are not case sensitive, so "USERNAME" still finds userName. I could tighten the LIKE pattern with surrounding spaces or commas instead, but the CREATE text has uneven spacing ("userId  TEXT", ",education"), so any pattern would be fragile. Parsing the statement myself would only redo what the pragma already does.

Some cases need care. A missing table makes the pragma return no rows, so the result is false, as before. If the result cursor had no "name" field, getColumnIndex would give -1; the loop guards on that and returns false rather than throwing. A null columnName now throws inside the try and is caught, giving false. The old pattern would instead have searched for the text "null". The cursor is still closed in finally, and the database handle stays open for the caller, as the comment says. I quote the table name in the pragma so a name with unusual characters is still read as a name. The javadoc gets a line stating the exact-match rule.

After the change, "Info" on UserInfo and "Data" on pushData return false, while "userName" and "USERNAME" on UserInfo return true. A test should pin down those four cases, plus a table that does not exist.

@@ -88,6 +88,7 @@
 	
 	/**
 	 * 检查表中某列是否存在
+	 * Column names are compared whole, ignoring ASCII case as SQLite does.
 	 * @param db
 	 * @param tableName 表名
 	 * @param columnName 列名
@@ -100,12 +101,20 @@
 	    Cursor cursor = null ;
 	 
 	    try{
-	        // Matches the column name as a substring of the table's CREATE text, and LIKE ignores
-	        // ASCII case, so "name" also matches a table that has only nickName. The database
-	        // handle is left open for the caller.
-	        cursor = db.rawQuery( "select * from sqlite_master where name = ? and sql like ?"
-	                , new String[]{tableName , "%" + columnName + "%"} );
-	        result = null != cursor && cursor.moveToFirst() ;
+	        // PRAGMA table_info returns one row per column, with its name in the "name" field.
+	        // Each name is compared whole and without regard to ASCII case, so "name" no longer
+	        // matches a table that has only nickName. The database handle is left open for the
+	        // caller.
+	        cursor = db.rawQuery( "PRAGMA table_info(\"" + tableName + "\")" , null );
+	        if(null != cursor){
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while(nameIndex >= 0 && cursor.moveToNext()){
+	                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+	                    result = true ;
+	                    break ;
+	                }
+	            }
+	        }
 	    }catch(Exception e){
 	    }finally{
 	        if(null != cursor && !cursor.isClosed()){
